The participant tests check rollback on only one path: the initiator enlisting its own resource. Nothing shows that rollback discards work across two resource managers, across a joined branch, or through the enlisted XAConnection. The XID check also runs only with rollback and never shows that a second transaction gets a new global id. These rollback and commit counterparts should be covered.

The parameterized `enlistedWorkEndsWithTheTransaction` drives a step script and compares the number of rows carrying the tag with an expected count. Its table has five rows. Four end in `commit`. Only `begin-enlist,own:xa-test-ds2,call,rollback|0` ends in `rollback`. So the two-rmid case, the joined-branch case (`call,call`) and the `call-xa` case are proven only when they commit. A participant that writes outside the branch would commit its row no matter how the transaction ends. That bug would pass every commit row, because the expected count is what a correct implementation produces too. A matching rollback row for each of these three paths, each expecting 0, is what catches it.

The cheapest way to cover them is to add rows to the existing `@CsvSource`. The method body already asserts that no line mentions an exception and that the row count matches, so nothing else in the method has to change. Each rollback row goes directly under its commit twin so each pair reads together. For example, `begin,call,call:xa-test-ds2,commit|2` expects two rows today. The new `begin,call,call:xa-test-ds2,rollback|0` runs the same calls and expects none. Likewise `begin,call-xa,commit|1` gets `begin,call-xa,rollback|0`.

`theEnlistedXidIsTheTransactionsAndRegistersASynchronization` runs `begin,sync,rollback` and checks that the second output line matches `sync=<gtrid> 0 <32 hex>; registered`, where the gtrid comes from the `begin=` line. The transaction end has no bearing on what the `sync` step reports. Still, running it only under rollback leaves the commit path unexercised. I turn it into a parameterized test over `commit` and `rollback`, using the `@CsvSource` annotation the file already imports, so no new import is needed. The method name and the regex stay exactly as they are. Only the script's final step varies.

The XID test also cannot tell whether each `begin` starts a fresh global transaction. A participant that kept reusing a stale XID from an earlier transaction would still match the regex, since the regex is built from whatever `begin=` printed. I therefore add a test that runs `begin,sync,rollback` twice with separate tags and compares the results. It asserts that the two gtrids differ. It also asserts that the second `sync` line starts with the second gtrid followed by a space and does not contain the first. Both runs roll back so they leave no rows behind. Using separate tags keeps them independent of the row-count tests.

Edge cases: the rollback rows expect 0, which `rows(tag)` can only return if the branch really discarded the work. The exception check in the method body still applies to these rows, so a rollback that throws on the participant side fails too. No existing assertion is removed or weakened. The commit rows keep their counts, and the regex in the XID test is unchanged.

@@ -15,13 +15,17 @@
     @CsvSource(delimiter = '|', value = {
             // two rmids in one transaction: the stand-in prepares both branches, then commits them
             "begin,call,call:xa-test-ds2,commit|2",
+            // ... or rolls both branches back
+            "begin,call,call:xa-test-ds2,rollback|0",
             // the second request to the same participant joins the branch of the first
             "begin,call,call,commit|2",
+            "begin,call,call,rollback|0",
             // the initiator enlists a resource of its own beside the participant's
             "begin-enlist,own:xa-test-ds2,call,commit|2",
             "begin-enlist,own:xa-test-ds2,call,rollback|0",
             // microTxXAConnection hands out the enlisted XAConnection
-            "begin,call-xa,commit|1"})
+            "begin,call-xa,commit|1",
+            "begin,call-xa,rollback|0"})
     void enlistedWorkEndsWithTheTransaction(String steps, int rows) throws Exception {
         String tag = tag();
         assertThat(steps(steps, tag)).noneMatch(line -> line.contains("Exception"));
@@ -35,11 +39,22 @@
         assertThat(rows(tag)).isZero();
     }
 
-    @Test
-    void theEnlistedXidIsTheTransactionsAndRegistersASynchronization() {
-        List<String> out = steps("begin,sync,rollback", tag());
+    @ParameterizedTest
+    @CsvSource({"commit", "rollback"})
+    void theEnlistedXidIsTheTransactionsAndRegistersASynchronization(String end) {
+        List<String> out = steps("begin,sync," + end, tag());
         String gtrid = out.get(0).substring("begin=".length());
         assertThat(out.get(1)).matches("sync=" + gtrid + " 0 [0-9a-f]{32}; registered");
+    }
+
+    @Test
+    void eachTransactionEnlistsUnderAGlobalIdOfItsOwn() {
+        List<String> first = steps("begin,sync,rollback", tag());
+        List<String> second = steps("begin,sync,rollback", tag());
+        String firstGtrid = first.get(0).substring("begin=".length());
+        String secondGtrid = second.get(0).substring("begin=".length());
+        assertThat(secondGtrid).isNotEqualTo(firstGtrid);
+        assertThat(second.get(1)).startsWith("sync=" + secondGtrid + " ").doesNotContain(firstGtrid);
     }
 
     @Test
